The live task toast always reports its dismissal two seconds after it appears. The screen showing it cannot choose another time, although a long task title may need longer to read, and a tap on the card does nothing, so a user who wants it gone has to wait.

Let the caller set the display time, and let the caller allow a tap anywhere on the card to dismiss the toast early. The dismissal must be reported at most once per appearance, even if the user taps repeatedly. Existing calls must compile unchanged and behave as they do today.

Today `LiveTaskToast` starts a `LaunchedEffect(Unit)`, launches a job in it, waits with `delay(2 * 1000)` and then calls `onDismiss(task)`. The number sits inside the function body, so no argument can influence it. The `Box` that draws the card has a width, a background and padding, but no pointer handling, so a tap on it has no effect on the timer. Both gaps concern the same thing, namely when `onDismiss` is called, so I treat them as one feature.

The signature needs care. `onDismiss` is the third and last parameter, so a caller can pass it either inside the parentheses or as a trailing lambda. Optional parameters placed after it would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Optional parameters placed before it would break the positional form, because the third argument would then be matched against a duration.

I therefore keep the three-parameter function exactly as it is declared and add an overload with `durationMillis` and `dismissOnClick` before `onDismiss`. The old function delegates to the overload with 2000 milliseconds and `false`. Both new parameters have defaults, so a caller can set just one of them. A call that sets neither still resolves to the old function, since Kotlin prefers the candidate that needs no default arguments. For the same reason the delegating call must name at least one of the new parameters, otherwise it would call itself; I pass both explicitly.

The simplest way to handle the tap would be to call `onDismiss(task)` straight from the click handler. That is wrong here, because the composable does not hide itself: after a tap the timer would still be running, and if the caller keeps the toast composed for a moment, for instance during an exit animation, `onDismiss` would be called a second time. Two quick taps would cause the same problem without any timer. A boolean flag checked in both places could prevent this, but then two code paths would each have to remember to check and set it.

I prefer to keep a single call site. The tap completes a remembered `CompletableDeferred<Unit>`, and the effect waits for it with `withTimeoutOrNull(durationMillis)`. Whether the wait ends through the tap or through the timeout, execution continues at the one `onDismiss(task)` line, and the effect runs once per entry into composition. A second tap calls `complete` on a deferred that is already completed, which does nothing. A tap after the timeout completes a deferred that nobody awaits any more, which is equally harmless.

Some concrete values show the difference. With the present code, a toast that appears at time zero calls `onDismiss` after 2000 ms, and a tap at 1200 ms changes nothing. With the new code, the three-argument call still waits 2000 ms and still ignores the tap. A call with `durationMillis = 5000` and `dismissOnClick = true` reports at about 1200 ms if the user taps then, and at 5000 ms if the user never taps. With the same duration but without `dismissOnClick`, the tap is ignored and the report comes at 5000 ms.

A duration of zero or less needs no special guard. `withTimeoutOrNull` returns null immediately for such a value, so `onDismiss` is called as soon as the effect runs. `delay` also returns at once for those values, so this is the behaviour a reader would expect, and I state it in the KDoc. Cancellation also keeps its meaning: if the toast leaves composition during the wait, the job is cancelled and `onDismiss` is not called. The comment that speaks of two seconds there has to be reworded, because the limit is now whatever the caller chose.

The `Unit` key stays. Recomposing with another task does not restart the timer today, and `onDismiss` receives the task from the first composition. The same now applies to the duration, and a tap also hands back that first task. A caller that swaps tasks in place and wants a fresh toast for each one can wrap the call in `key`. Changing the effect key here would alter the timing for existing callers, so I only extend the comment to mention the duration.

On the card, the position of the click modifier matters. It goes before the padding, so that the 16dp edge reacts to taps as well, and it follows a `clip` with the same rounded shape, so that the ripple does not spill over the corners. I put the shape in a local value because the background and the clip must agree. When `dismissOnClick` is false I add no click modifier at all, rather than a disabled `clickable`, because a disabled one would still add semantics that accessibility services announce. Existing toasts should not change in that respect.

The `Box` chain starts from a fresh `Modifier`, so the `modifier` argument is not applied to the card. I leave that alone, because applying it could move or resize toasts whose callers already pass something there. It deserves its own decision.

Tests should drive a controlled clock and count the calls to `onDismiss`. The cases worth pinning down are the three-argument call with a tap, which must report once at 2000 ms; a longer duration without a tap; an early tap followed by more taps and the full duration, which must give exactly one call; and removal before either event, which must give none. One compile-level check should use the old function with both a positional and a trailing lambda.

@@ -1,13 +1,15 @@
 /*
  * Shows a toast card with a diamond icon, a prompt and the task title, then calls onDismiss two
- * seconds after entering composition. The composable never hides itself. The caller gets the task
- * back and decides whether to stop composing it. The title is forced to left-to-right layout
- * whatever the locale.
+ * seconds after entering composition. The caller can set another display time and can let a tap on
+ * the card end it early. The composable never hides itself. The caller gets the task back and
+ * decides whether to stop composing it. The title is forced to left-to-right layout whatever the
+ * locale.
  */
 package com.obronix.av.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -37,8 +41,12 @@
 
 import com.obronix.grpc.model.pbuserrewardtask.SyncViewLiveTaskRspBinding
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Display time in milliseconds when the caller sets none.
+private const val LIVE_TASK_TOAST_MILLIS = 2 * 1000L
 
 @Composable
 fun LiveTaskToast(
@@ -46,26 +54,62 @@
     task: SyncViewLiveTaskRspBinding,
     onDismiss: (SyncViewLiveTaskRspBinding) -> Unit
 ) {
+    LiveTaskToast(
+        modifier = modifier,
+        task = task,
+        durationMillis = LIVE_TASK_TOAST_MILLIS,
+        dismissOnClick = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same toast, with the caller choosing when it ends. [onDismiss] is called after
+ * [durationMillis], or at once if that is zero or less. With [dismissOnClick], a tap on the card
+ * calls it earlier. It is called at most once per entry into composition.
+ */
+@Composable
+fun LiveTaskToast(
+    modifier: Modifier,
+    task: SyncViewLiveTaskRspBinding,
+    durationMillis: Long = LIVE_TASK_TOAST_MILLIS,
+    dismissOnClick: Boolean = false,
+    onDismiss: (SyncViewLiveTaskRspBinding) -> Unit
+) {
+    // The first tap completes this, and later taps have no effect.
+    val tapped = remember { CompletableDeferred<Unit>() }
+
     // The Unit key starts the timer once per entry into composition. Recomposing with a new task
-    // neither restarts it nor changes the task passed to onDismiss.
+    // or duration neither restarts it nor changes the task passed to onDismiss.
     LaunchedEffect(Unit) {
         // As a child of the effect scope, the job is cancelled if the toast leaves composition
-        // before two seconds, and onDismiss is then not called.
+        // before the wait ends, and onDismiss is then not called.
         launch {
-            // delay counts milliseconds, so 2 * 1000 waits 2000 ms.
-            delay(2 * 1000)
+            // Ends on a tap or on the timeout, so both share the single onDismiss call below.
+            withTimeoutOrNull(durationMillis) { tapped.await() }
             onDismiss(task)
         }
     }
 
     // background comes before padding, so the rounded 16dp shape covers the padded area. A fixed
-    // 200dp width minus 16dp padding on each side leaves 168dp for the column.
+    // 200dp width minus 16dp padding on each side leaves 168dp for the column. The click area also
+    // comes before padding, so the edge of the card reacts, and clip keeps the ripple in the shape.
+    val shape = RoundedCornerShape(16.dp)
     Box(
         modifier = Modifier
             .width(200.dp)
             .background(
                 Color(0xB3000000),
-                RoundedCornerShape(16.dp),
+                shape,
+            )
+            .then(
+                if (dismissOnClick) {
+                    Modifier
+                        .clip(shape)
+                        .clickable { tapped.complete(Unit) }
+                } else {
+                    Modifier
+                }
             )
             .padding(16.dp),
     ) {
